On the authorization screen, every tap on the play or password-recovery button goes straight to the server, even when an earlier request is still unanswered. An impatient player can therefore send the same login several times, or mix a recovery request into a running login, and nothing on screen shows that the first tap counted. Allow one request at a time across both buttons, and make both look inactive while it is open. They should become usable again when the server sends its info block message, or after five seconds without one. A nickname update should not count as an answer.

Both click handlers in the `init` block call `notifier.notifyServer` unconditionally. `authPlay` sends action 0 with the text of the password field, and `recoveryPassword` sends action 1 with no payload. Nothing in the class records that a request has gone out, so a second tap is treated exactly like the first. The screen does not react to the tap either, beyond whatever `EasyAnimation.animateClick` does, and that gives an impatient player a reason to tap again.

Suppose a player taps play at 0 ms, 300 ms and 600 ms, and the server answers at 800 ms. Today that sends action 0 three times. With a pending state, the tap at 0 ms sends action 0 and the other two are dropped, because `requestPending` is still true. The answer at 800 ms clears the flag, and the next tap goes out normally with whatever the password field holds at that moment.

I want one flag for both buttons rather than one each. The server's reply under action 1 is parsed into `AuthInfo`, which has only `toggle`, `header` and `info`, so it does not say whether it answers a login or a recovery. With two separate flags I would have to guess which one to clear. The price is that a player who taps play and then immediately wants recovery has to wait for the answer or the timeout, which seems acceptable for a short exchange.

Of the two incoming messages, action 1 is the one that reads as an answer. Action 0 only fills `authNick`, and it probably arrives when the screen opens, so it must not release the buttons. I clear the flag for action 1 whatever the value of `toggle`, because hiding the info block is also a reaction from the server. If the server hides the block first and shows a new message a moment later, the buttons come back slightly early, which is harmless. I clear it before `toModel` runs, so a payload that fails to parse does not leave the buttons blocked as well.

Waiting for the server alone is not enough. A reply may get lost, or the server may stay silent in some case, and then the player would be stuck on the screen. So the wait also ends after 5000 ms, through a `Runnable` posted on `authPlay`. If no answer ever comes, a tap at 3 seconds is ignored and a tap at 6 seconds is sent. Each state change removes the callback before posting a new one, so an old timer cannot cut a later request short. A very late answer can still release a newer request early, since the message carries nothing to match it with, and I accept that.

For the visible part I considered setting `isEnabled` to false on both buttons. I do not know how `animateClick` tracks touches, and disabling a view in the middle of a gesture could leave its animation half finished. Lowering `alpha` avoids that, and the flag is what actually blocks the request. I read each button's own `alpha` when the screen is built and halve it while pending, so a button whose layout is already translucent returns to its own value instead of being forced to 1. It still has to be checked that `EasyAnimation` does not animate `alpha` itself; if it does, only the dimming suffers.

The order inside a click matters. The state is set before `notifyServer` is called, so an answer delivered very quickly finds the flag set and clears it. If the flag were set after sending, such an answer would be missed and the buttons would rest for the full five seconds. The properties also go above the `init` block, so they are initialised before any handler is registered.

The messages themselves stay as they are: the same element id, the same action numbers, and the password still read at click time. The constructor does not change either, so `UIElementStore` goes on creating the screen with `activity` and `uiElementID`. The header comment and the two KDoc blocks describe sending and receiving, so they need to mention the wait.

A test should pin down that two quick taps on play produce one action 0, and that a recovery tap during that wait sends nothing. It should also check that action 1 releases the buttons for both values of `toggle`, that action 0 does not, and that advancing the main looper by five seconds does. Finally, it should compare the `alpha` of both buttons before, during and after a request.

@@ -1,7 +1,8 @@
 /*
  * Binds the authorization screen to server messaging. The play and password-recovery buttons each
  * send an AUTHORIZATION action to the server. Incoming server data either fills in the nickname or
- * shows or hides an info block.
+ * shows or hides an info block. Only one request is open at a time: both buttons rest until the
+ * server sends info block data or a timeout passes.
  */
 package com.solrinia.game.ui.authorization
 
@@ -18,13 +19,22 @@
     uiElementID: UIElementID
 ) : UiElement<AuthorizationBinding>(activity, AuthorizationBinding::class, uiElementID) {
 
+    /** Request buttons with the alpha their layout gives them, restored when a request ends. */
+    private val buttonAlphas: Map<View, Float> =
+        listOf<View>(binding.authPlay, binding.recoveryPassword).associateWith { it.alpha }
+
+    private val releaseRequest = Runnable { markPending(false) }
+
+    private var requestPending = false
+
     /**
      * Click handlers send action 0 with the password field's text as read at click time, and
-     * action 1 with no payload.
+     * action 1 with no payload. Clicks made while a request is pending are dropped.
      */
     init {
         with(binding) {
             EasyAnimation.animateClick(authPlay) {
+                if (!beginRequest()) return@animateClick
                 notifier.notifyServer(
                     UIElementID.AUTHORIZATION,
                     0,
@@ -33,6 +43,7 @@
             }
 
             EasyAnimation.animateClick(recoveryPassword) {
+                if (!beginRequest()) return@animateClick
                 notifier.notifyServer(
                     UIElementID.AUTHORIZATION,
                     1
@@ -42,8 +53,33 @@
     }
 
     /**
+     * Marks a request as pending. Returns false if an earlier one is still open.
+     */
+    private fun beginRequest(): Boolean {
+        if (requestPending) return false
+        markPending(true)
+        return true
+    }
+
+    /**
+     * Dims or restores both buttons. A pending request is released after REQUEST_TIMEOUT_MS, so
+     * that a missing answer does not block the screen.
+     */
+    private fun markPending(pending: Boolean) {
+        requestPending = pending
+        buttonAlphas.forEach { (button, alpha) ->
+            button.alpha = if (pending) alpha * PENDING_ALPHA_FACTOR else alpha
+        }
+        binding.authPlay.removeCallbacks(releaseRequest)
+        if (pending) {
+            binding.authPlay.postDelayed(releaseRequest, REQUEST_TIMEOUT_MS)
+        }
+    }
+
+    /**
      * Any actionId other than 0 or 1 is ignored. For 1, data is turned into AuthInfo by toModel.
      * When toggle is false, header and info are not applied and the container is only hidden.
+     * Action 1 also ends a pending request, whatever toggle says.
      */
     override fun onServerSendData(actionId: Int, data: String) {
         when (actionId) {
@@ -51,6 +87,7 @@
                 binding.authNick.text = data
             }
             1 -> {
+                markPending(false)
                 val info = data.toModel(AuthInfo::class.java)
                 if (info.toggle) {
                     with(binding) {
@@ -66,6 +103,9 @@
     }
 
     companion object {
+        private const val REQUEST_TIMEOUT_MS = 5000L
+        private const val PENDING_ALPHA_FACTOR = 0.5f
+
         data class AuthInfo(
             val toggle: Boolean,
             val header: String,
